Rows in the downloading list can show the wrong status. List rows are reused, and some statuses leave behind the text or icon of the row drawn there before. A completed row's text can stay on a paused row. When there is no network, the row is stored as paused but keeps its old label and icon. Each row should always show the status it is drawn with.

The status part of bindNewView draws two views. down_status_todown holds the status text and down_status holds the icon. Each case of the switch sets only some of their properties. Statuses 2, 3, 1 and 0 set the text on down_status_todown and a background on down_status. Status 4 only sets the successful text on down_status. Nothing ever clears down_status's text, and nothing clears down_status_todown's text for status 4. Status values outside the switch touch neither view. getView reuses convertView whenever it is not null, so a recycled row keeps whatever the earlier row left there. Take a row with status 4 that is scrolled out and reused for a row with status 3. Today that row shows the running text and the pause icon, but the successful text still sits on the icon view. The reverse also goes wrong: reusing a running row for a status 4 row leaves the pause background and the running label beside the successful text.

The offline branch is worse. It calls mDownloadManager.updateStatus(1, cursor) and draws nothing. The comment before it says status 1 is the value shown as paused, but this pass never shows it. A fresh row ends up with empty text, and a recycled row shows the label and icon of whatever row was there before. For example, a row last drawn online as running (status 3) keeps the running text and pause icon after the network drops, even though it has just been written as 1.

I clear both views at the start, before the network check: empty text on both and background resource 0 on down_status. After that, each case only has to draw its own status, and an unknown status leaves the row blank instead of stale. I could instead make every case set every property, but that repeats the same resets in five places and still misses values the switch does not list. In the offline branch I draw the same text and icon that case 1 uses, next to the existing updateStatus call. That makes the display match what is written. The call itself and its order stay as they are.

Two comments become false and need mending. The one before the network check says no status text is written offline. The one on case 4 says no background is set, and now the icon is cleared by the reset before the text is written. Status 4 rows lose any background they may have carried. Every other case sets its own background right after the reset, so those rows look the same as before. Callers see no change in API. getView, the selection handling and the touch listener are untouched.

A test should bind one reused view first with a status 4 cursor and then with a status 3 cursor. It should check that the icon view's text is empty and the label reads the running string. A second case binds a view with the network unavailable and checks that it shows the paused label and the small_download background.

@@ -214,8 +214,12 @@
             }
         });
 
-        // When there is no network, no status text is written. Instead the row's status is set to
-        // 1, the value that is shown as paused.
+        // Rows are recycled, so both status views are cleared first; otherwise text or an icon
+        // from the row previously shown here would remain. When there is no network, the row's
+        // status is set to 1 and it is drawn as paused.
+        down_status.setText("");
+        down_status.setBackgroundResource(0);
+        down_status_todown.setText("");
         if (Tools.isNetworkConnected(context)) {
             // 根据下载状态显示状态文字和按钮图标
             int status = cursor.getInt(1);
@@ -232,8 +236,8 @@
                     down_status_todown.setText(R.string.donwload_status_button_paused);
                     down_status.setBackgroundResource(R.drawable.small_download);
                     break;
-                // Status 4 writes the successful text onto the icon view and sets no background on
-                // it.
+                // Status 4 writes the successful text onto the icon view, whose background was
+                // cleared above.
                 case 4:
                     down_status.setText(R.string.donwload_status_button_successful);
                     break;
@@ -244,6 +248,8 @@
             }
         } else {
             mDownloadManager.updateStatus(1, cursor);
+            down_status_todown.setText(R.string.donwload_status_button_paused);
+            down_status.setBackgroundResource(R.drawable.small_download);
         }
 
         int total_bytes = cursor.getInt(3);
